Every click action here is built from a bare number plus two untyped objects, and nothing checks that they fit together. Swapping the two arguments, or passing the wrong object for a kind, still compiles and only fails later, with a cast error when the user taps. A number outside the eleven known kinds fails the same way, or it is quietly treated as a week swipe. Callers need a typed, named way to build each behaviour with its arguments in a fixed order. A kind that does not exist should be rejected as soon as the action is built, not on click.

The class packs eleven behaviours into one Function0. `kind` picks the branch in `invoke`, and `primary` and `secondary` are plain Objects that each branch casts to what it needs. Building an action today means writing something like `new UiActions(5, onEdit, source)` and remembering that kind 5 wants a Function1 first and a TimetableSource second. The compiler cannot help. Every constructor parameter after `kind` is an Object, so any pair of references is accepted.

The cost shows up late. If the two objects are swapped, the action is created without complaint and the ClassCastException only comes when `invoke` runs, which means when the user taps the button. The header comment admits as much: "the constructor arguments must match the kind". That rule lives only in prose, and the order is not the same everywhere. Kind 7 takes the value first and the MutableState second. Kind 0 takes the week state first. Kind 2 uses a separate constructor that reverses the storage order.

The kind number itself is checked nowhere either. Only 0 to 9 have explicit labels in the switch, and everything else lands in `default`, which is the week-swipe drag handler. So `new UiActions(11, dragTotal, onSwipe)` behaves exactly like kind 10. With a float ref whose element is -150 it calls the swipe callback with 1. A typo like `new UiActions(12, repository, lesson)` gets past construction and then fails on the `(Ref.FloatRef) primary` cast when clicked. Neither case says "this kind does not exist".

I want to fix this without touching the existing callers. All but one use the numeric constructor, including the Kotlin `UiActions(10, dragTotal, onSwipe)` in the swipe gesture. Removing or retyping that constructor would break all but one of them. So the numeric three-argument constructor and the two-argument back-press constructor both stay as they are, with the same parameter order and the same storage into `primary` and `secondary`.

On top of them I add two things. The first is a named int constant for each kind, with values 0 to 10 matching the case labels. The second is one static factory per kind, taking the real parameter types in a fixed order. `editSource(Function1 onEdit, TimetableSource source)` cannot be called with its arguments swapped. `requestNotifications(ActivityResultLauncher launcher, Context context)` cannot be handed a Lesson. `swipeWeek(Ref.FloatRef dragTotal, Function1 onSwipe)` documents the drag case. Each factory forwards to the existing constructor, so the object it builds is the same one a numeric call with correct arguments builds today. `backOrFirstPage` goes through the two-argument constructor so that its storage order stays exactly as it is.

I also considered turning the class into an enum of behaviours, or into eleven small classes. Either would be cleaner in isolation. But all callers but one name `UiActions` with an int, and the fields `kind`, `primary` and `secondary` are public, so other code may read them. Static factories give callers the type safety without changing the shape of the class. They can move over one at a time.

The second half is rejecting unknown kinds. The three-argument constructor now throws an IllegalArgumentException naming the kind when it is below `JUMP_TO_SECOND_WEEK` or above `SWIPE_WEEK`, that is outside 0 to 10. The error then surfaces where the bad action is created, usually while a screen is being composed, rather than on a later tap. The two-argument constructor cannot build a bad kind, because it sets `kind` to `BACK_OR_FIRST_PAGE`, which is still 2.

To make the switch honest, the drag handler stops being `default` and becomes `case 10:`. A new `default` throws IllegalStateException. Construction already rules out other kinds, so that branch should be unreachable. Java still needs it, because `invoke` must return or throw on every path. Keeping it as a throw instead of a silent return means an impossible state never looks like a successful click.

The case labels in `invoke` keep their numbers. Relabelling every branch with a constant would touch every case for no change in behaviour. The constant declarations say that their values match those labels, which is enough to keep the two in step.

Now the examples. Today `new UiActions(11, ref, onSwipe)` with `ref.element` at -150 calls `onSwipe.invoke(1L)`. After the change the same expression throws IllegalArgumentException before any click. Today `new UiActions(5, source, onEdit)` builds fine, and the first tap throws ClassCastException on the cast of `onEdit` to TimetableSource. With `UiActions.editSource(source, onEdit)` the mistake does not compile. A correct call such as `new UiActions(10, dragTotal, onSwipe)` with element 200 still sends -1. With element 120 it still sends nothing, because the test stays strictly greater than 120.

The header comment currently says the arguments "must match the kind" and stops there. I extend it to say that kinds run from 0 to 10, that the factories take the objects with their real types, and that an out-of-range kind is rejected at construction. The note that the two-argument constructor builds kind 2, and that every branch returns Unit.INSTANCE, stays true and stays in.

A test should check three things. Each factory produces the same `kind`, `primary` and `secondary` as the matching numeric call. For `backOrFirstPage` in particular, `secondary` must hold the back-press action and `primary` the page state. Kinds -1 and 11 must throw from the constructor, while 0 and 10 must not. The swipe case should still send 1 for -150, -1 for 200, and nothing for 120 or -80, now that it sits under its own label.

@@ -1,8 +1,11 @@
 /*
- * One click-action type covers eleven behaviours picked by kind. primary and secondary hold the
- * objects each behaviour casts and uses, so the constructor arguments must match the kind. The
- * two-argument constructor always builds kind 2 and stores its first argument in secondary and its
- * second in primary. Every branch returns Unit.INSTANCE.
+ * One click-action type covers eleven behaviours picked by kind, numbered 0 to 10. primary and
+ * secondary hold the objects each behaviour casts and uses, so the constructor arguments must match
+ * the kind. The static factories below take those objects with their real types and in a fixed
+ * order, so a mismatch is caught by the compiler rather than by a cast at click time. A kind outside
+ * 0 to 10 is rejected when the action is built. The two-argument constructor always builds kind 2
+ * and stores its first argument in secondary and its second in primary. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.timetable3;
 
@@ -33,16 +36,77 @@
     public final Object primary;
     public final int kind;
 
+    // Kind numbers; the values match the case labels in invoke.
+    public static final int JUMP_TO_SECOND_WEEK = 0;
+    public static final int PICK_TIMING = 1;
+    public static final int BACK_OR_FIRST_PAGE = 2;
+    public static final int UPDATE_LESSON_STATE = 3;
+    public static final int PICK = 4;
+    public static final int EDIT_SOURCE = 5;
+    public static final int REQUEST_NOTIFICATIONS = 6;
+    public static final int ASSIGN = 7;
+    public static final int PICK_ACCENT = 8;
+    public static final int RESET_STATE = 9;
+    public static final int SWIPE_WEEK = 10;
+
     public UiActions(Function0 onBackPressed, MutableIntState page) {
-        kind = 2;
+        kind = BACK_OR_FIRST_PAGE;
         this.secondary = onBackPressed;
         this.primary = page;
     }
 
     public UiActions(int kind, Object primary, Object secondary) {
+        if (kind < JUMP_TO_SECOND_WEEK || kind > SWIPE_WEEK) {
+            throw new IllegalArgumentException("Unknown UiActions kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Sets selectedWeek to 1, then selectedDay to 0.
+    public static UiActions jumpToSecondWeek(MutableIntState selectedWeek, MutableIntState selectedDay) {
+        return new UiActions(JUMP_TO_SECOND_WEEK, selectedWeek, selectedDay);
+    }
+
+    public static UiActions pickTiming(Function1 onChange, TimingGroup template) {
+        return new UiActions(PICK_TIMING, onChange, template);
+    }
+
+    public static UiActions backOrFirstPage(Function0 onBackPressed, MutableIntState page) {
+        return new UiActions(onBackPressed, page);
+    }
+
+    public static UiActions updateLessonState(TimetableRepository repository, Lesson lesson) {
+        return new UiActions(UPDATE_LESSON_STATE, repository, lesson);
+    }
+
+    public static UiActions pick(Function1 onPick, Object choice) {
+        return new UiActions(PICK, onPick, choice);
+    }
+
+    public static UiActions editSource(Function1 onEdit, TimetableSource source) {
+        return new UiActions(EDIT_SOURCE, onEdit, source);
+    }
+
+    public static UiActions requestNotifications(ActivityResultLauncher launcher, Context context) {
+        return new UiActions(REQUEST_NOTIFICATIONS, launcher, context);
+    }
+
+    public static UiActions assign(String value, MutableState target) {
+        return new UiActions(ASSIGN, value, target);
+    }
+
+    public static UiActions pickAccent(Function1 onPick, AccentColor color) {
+        return new UiActions(PICK_ACCENT, onPick, color);
+    }
+
+    public static UiActions resetState(TimetableRepository repository, Function0 onDone) {
+        return new UiActions(RESET_STATE, repository, onDone);
+    }
+
+    public static UiActions swipeWeek(Ref.FloatRef dragTotal, Function1 onSwipe) {
+        return new UiActions(SWIPE_WEEK, dragTotal, onSwipe);
     }
 
     @Override
@@ -109,7 +173,7 @@
                 repository.updateState(new StateUpdate(2, reset0, reset1));
                 ((Function0) secondary).invoke();
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // a drag longer than 120 moves by one step, direction from the drag's sign
                 Ref.FloatRef dragProgress = (Ref.FloatRef) primary;
                 // The test is strictly greater than 120. An element of -150 sends 1, an element of 200 sends -1,
@@ -119,6 +183,9 @@
                     ((Function1) secondary).invoke(offset);
                 }
                 return Unit.INSTANCE;
+            default:
+                // unreachable: the constructor only accepts kinds 0 to 10
+                throw new IllegalStateException("Unknown UiActions kind: " + kind);
         }
     }
 }
